A caller that starts a refresh of the list or the anchor card cannot tell when the result has reached the view, so it has no good moment to end a loading indicator. Let a caller of either refresh optionally be told, once, right after the next update of that part of the view. Also offer one refresh that covers both parts and reports once, after both have updated. A caller whose view goes away must be able to withdraw all notifications still waiting. Refresh calls that pass nothing must behave as they do today.

HomeContentMerger hides the loading of two feeds behind two methods, refreshList and refreshAnchorDynamicCard. Each starts its loads and returns Unit. The observers count emissions and, once enough have arrived, call ui.showAnchorList or ui.updateAnchorCard. The moment at which a refresh becomes visible is therefore known only inside the observers, and nothing passes it on to the code that asked for the refresh.

That matters for anything that has to last exactly as long as a refresh, such as a loading indicator. The caller could hide it inside showAnchorList, but that method only receives an AnchorUiState. Waiting for both feeds would be worse, because the caller would need its own bookkeeping across two view methods. The merger already knows both moments, so I want the notification to start here.

The smallest interface is an optional lambda on each refresh method. I prefer it to a permanent listener on the merger, because a permanent listener also hears updates that its owner did not ask for and has to sort them out. A lambda passed with the request belongs to that request and is used once. It also keeps the bare call valid: the fragment calls observeSources, refreshList and refreshAnchorDynamicCard with no arguments, and a default of null leaves those calls as they are.

A Kotlin default parameter alone would change the JVM signature, so a Java caller using the method without arguments would stop compiling. I put @JvmOverloads on both methods, which keeps the parameterless version for such callers. I don't know whether there are any, but the annotation costs one line each.

Each feed gets its own list of waiting callbacks, next to the counters. One shared list would let a card update answer someone waiting for the list. The callback has to go into its list before any load starts, since a view model might emit synchronously from inside its load method. If it were registered after the loads, a fast source could complete the count first and the callback would wait for a later refresh.

The callbacks run directly after ui.showAnchorList(uiState) and ui.updateAnchorCard(uiState), not before them. A caller that hides its indicator then does so when the view method has already received the new state. Individual emissions that do not complete the count must not run anything, and placing the call beside the view update guarantees that without a second condition.

The awkward question is what an overlapping refresh means. The comment in the list observer says that the count ignores which source emitted, so an update cannot be assigned reliably to one refresh. I could keep a queue and let each update answer the oldest request, but that only works if every refresh yields exactly one update. If emissions were ever lost, for instance while the fragment is not active, the queue would stay one step behind and an indicator could hang. I choose to answer everyone who is waiting at the next update, and I state that contract in the comments.

Take refreshList with a callback that hides an indicator, starting from a count of zero. Today there is no parameter for it, and after five single emissions the only effect outside the merger is showAnchorList. With the new code, emissions one to four run nothing, and the fifth calls showAnchorList and then the callback. The list of waiting callbacks is empty afterwards, so five further emissions show the list again but do not call the callback a second time.

Now take an overlap: refreshList is called with callback a, two emissions arrive, and refreshList is called with callback b. The fifth emission overall shows the list and runs a and then b. If all ten emissions arrive, the tenth shows the list once more and runs no callback. So b may be told before its own loads have all arrived. I accept that, because ending an indicator slightly early is milder than never ending it, and the view still gets its later update.

A callback may itself start another refresh, for example to retry. Iterating over the live list while refreshList appends to it would risk a ConcurrentModificationException or answer the new request at once. runPendingCallbacks therefore copies the list, clears it, and only then calls the copied lambdas. A request made from inside a callback waits for the next update, as any other request does.

The combined refresh, refreshAll, builds on the two existing methods and adds no third path to the sources. It keeps a local counter that starts at 2 and hands the same lambda to both methods. If the list updates first, the counter drops to 1 and nothing is reported. When the card updates, it reaches 0 and onComplete runs. Because each feed holds the lambda only until its next update, two list updates in a row cannot be mistaken for one list and one card update. The order is list first, then card, which is the order the fragment uses today.

Withdrawing is needed because a fragment can outlive its view. A callback that refers to a view object could otherwise run after that view has been discarded. forgetRefreshCallbacks clears both lists and nothing else: loads already started continue, the counters keep their values, and the usual view updates still happen. If refreshAll has seen only one of its two updates at that point, its onComplete never runs, which is the right result for someone who has withdrawn.

There are two limits I leave in place and describe. The callbacks run only from the observers, so a caller that never calls observeSources is never told. The lists are also plain mutable lists without locking, because LiveData delivers to observers on the main thread and the refresh methods are probably called from there too. The file's opening comment also needs changing, as it says that each refresh method loads the sources of its own feed, which would not hold for refreshAll.

A test should pin that a list callback does not run on the fourth emission, runs once on the fifth after showAnchorList, and stays silent on the tenth. It should do the same for the card with its count of three, and check that a card update leaves a list callback waiting. For refreshAll, both arrival orders should report exactly once. Further cases are a refresh started from inside a callback, which must wait for the following update, and forgetRefreshCallbacks, after which the view is updated but nobody is told. Finally, the calls without arguments should still update the view as before.

@@ -1,9 +1,10 @@
 /*
  * Merges several view-model LiveData streams into two AnchorUiState feeds for the fragment: a
- * five-source feed for the list and a three-source feed for the anchor card. Each refresh method
- * starts one load per source of its feed. The observers installed by observeSources count
- * emissions to decide when to update the view. The two feeds use separate view-model instances, so
- * neither drives the other.
+ * five-source feed for the list and a three-source feed for the anchor card. refreshList and
+ * refreshAnchorDynamicCard each start one load per source of their feed, and refreshAll does both.
+ * The observers installed by observeSources count emissions to decide when to update the view, and
+ * then run the callbacks that were passed to the refresh methods. The two feeds use separate
+ * view-model instances, so neither drives the other.
  */
 package app.selection.livedata
 
@@ -32,6 +33,16 @@
      * Counts anchorMergeSource emissions since the last card update; it is reset at 3.
      */
     private var anchorEventCount = 0
+
+    /**
+     * Callbacks waiting for the next list update; each one is removed before it runs.
+     */
+    private val pendingListCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Callbacks waiting for the next card update; each one is removed before it runs.
+     */
+    private val pendingCardCallbacks = mutableListOf<() -> Unit>()
 
     private val listRepository by lazy {
         CommodityListViewModel()
@@ -120,6 +131,7 @@
                 // The count ignores which source emitted. After refreshList, five single emissions
                 // show the list, but two emissions from one source also count as two.
                 ui.showAnchorList(uiState)
+                runPendingCallbacks(pendingListCallbacks)
             }
         }
 
@@ -132,19 +144,42 @@
                 // The third emission from any of the three sources updates the card, matching the
                 // three loads in refreshAnchorDynamicCard.
                 ui.updateAnchorCard(uiState)
+                runPendingCallbacks(pendingCardCallbacks)
 
             }
         }
     }
 
-    fun refreshAnchorDynamicCard() {
+    /**
+     * Reloads the three sources of the anchor card.
+     *
+     * onUpdated runs once, right after the next card update. It needs the observers installed by
+     * observeSources. If refreshes overlap, the next update answers all callbacks waiting then.
+     */
+    @JvmOverloads
+    fun refreshAnchorDynamicCard(onUpdated: (() -> Unit)? = null) {
+        // Registered before the loads start, in case a source emits immediately.
+        if (onUpdated != null) {
+            pendingCardCallbacks.add(onUpdated)
+        }
         Log.d("dbs", "====refreshAnchorDynamicCard===")
         anchorListSource.loadDynamicContent(null)
         anchorPagingSource.loadUnreadInfo()
         anchorSource.loadRecommend()
     }
 
-    fun refreshList() {
+    /**
+     * Reloads the five sources of the list.
+     *
+     * onUpdated runs once, right after the next list update. It needs the observers installed by
+     * observeSources. If refreshes overlap, the next update answers all callbacks waiting then.
+     */
+    @JvmOverloads
+    fun refreshList(onUpdated: (() -> Unit)? = null) {
+        // Registered before the loads start, in case a source emits immediately.
+        if (onUpdated != null) {
+            pendingListCallbacks.add(onUpdated)
+        }
         Log.d("dbs", "====refreshList===")
         // Starts one load for each of the five sources of listMergeSource.
         recommendListSource.loadDynamicContent(null)
@@ -154,4 +189,40 @@
         recommendSource.loadRecommend()
     }
 
+    /**
+     * Refreshes the list and the anchor card. onComplete runs once, after both have been updated,
+     * whichever of them comes first.
+     */
+    fun refreshAll(onComplete: () -> Unit) {
+        var remainingFeeds = 2
+        // Each feed runs this at most once, so two updates of one feed do not count as both.
+        val onFeedUpdated: () -> Unit = {
+            remainingFeeds--
+            if (remainingFeeds == 0) {
+                onComplete()
+            }
+        }
+        refreshList(onFeedUpdated)
+        refreshAnchorDynamicCard(onFeedUpdated)
+    }
+
+    /**
+     * Drops every callback that is still waiting, for example because the view it refers to is
+     * going away. Running loads are not stopped and still update the list and the card.
+     */
+    fun forgetRefreshCallbacks() {
+        pendingListCallbacks.clear()
+        pendingCardCallbacks.clear()
+    }
+
+    /**
+     * Empties pending before running its callbacks, so a callback that starts another refresh waits
+     * for the update after this one.
+     */
+    private fun runPendingCallbacks(pending: MutableList<() -> Unit>) {
+        val callbacks = pending.toList()
+        pending.clear()
+        callbacks.forEach { callback -> callback() }
+    }
+
 }
